The search screen forgets what the user typed in two situations. If someone starts typing before the word list has finished loading, which is likely because the search box opens expanded right away, the list that then appears shows every word while the box still holds their text. After a rotation or other recreation, the list loads again unfiltered and the typed query is gone. Whatever is in the search box should always match what the list shows: text typed during loading should narrow the list once it arrives, and the query should survive recreation.

The screen builds its list in two steps. onCreate calls initViews and then loadWordList, which starts WordListTask. Only when that task finishes does showWords create a WordListAdapter and hand it to listView. Meanwhile onCreateOptionsMenu expands the SearchView at once with onActionViewExpanded, so the user can start typing immediately, often before any adapter exists.

Each keystroke reaches onQueryTextChange, which calls listView.setFilterText(newText), or listView.clearTextFilter() when the text is empty. The comment in initViews already says that filtering goes through the adapter's filter. When no adapter has been set yet, there is nothing to filter. When showWords later creates a brand new adapter, nothing hands the current query to it. That adapter did not exist when the earlier setFilterText calls ran, so they cannot have filtered it. The list then shows every word while the search box still reads, for example, "aban". The user has to edit the query again before the list matches it.

Recreation has the same gap. The activity keeps no record of the query. After a rotation, onCreate loads the full list again, and onActionViewExpanded probably starts the field empty. The text the user typed is lost and the list is unfiltered. Nothing is saved in onSaveInstanceState, so the new instance cannot know what was there.

Both problems come from the query living only inside the search widget and being applied only when it changes. The fix is to make the activity the owner of the query. It keeps the latest text in a field, currentQuery, and applies it in every place where the list or the search field gets built. A single private helper, applyFilter, records the text, turns null into "", and filters the list only when listView already has an adapter. onQueryTextChange calls that helper instead of touching listView directly. showWords calls it with currentQuery right after setAdapter, so a query typed during loading takes effect the moment the words arrive.

The code itself suggests a simpler idea: hold on to the SearchView and read its query in showWords. That does not help with recreation. The widget is rebuilt in onCreateOptionsMenu, and onActionViewExpanded probably resets its text. It also ties showWords to the menu, which may be created before or after the task finishes. A field in the activity has neither problem and is easy to save. Another option is to delay loadWordList until the menu exists. That slows the first display for no gain and still leaves rotation unsolved.

For recreation, onSaveInstanceState writes currentQuery into the Bundle under a private key. onCreate reads it back right after super.onCreate, before anything else runs. The key is used only within this activity and its own saved state, so no stored format that other code depends on changes. A missing key gives null from getString, which I turn into "" so currentQuery is never null.

The restored text also has to appear in the search box again, or the list would be filtered by a query the user cannot see or edit. In onCreateOptionsMenu I keep the existing order: expand, set the hint, then attach the listener. After that, if currentQuery is not empty, I call searchView.setQuery with submit set to false. That call probably fires onQueryTextChange with the same text, which passes through applyFilter again and changes nothing. Because the listener is attached only after onActionViewExpanded, any clearing the expand step does never reaches our listener, so it cannot wipe currentQuery. To be safe, I copy currentQuery into a local before the listener exists and pass that local to setQuery.

The early return in applyFilter when getAdapter() is null matters. Without it, setFilterText would run against a list with no adapter, as it does today. That achieves nothing and, depending on the platform, may show the ListView's text-filter popup. clearTextFilter with no adapter is pointless too. When the adapter does exist, the behaviour matches today's: empty text clears the filter, anything else replaces it. I move the comment that explained this from onQueryTextChange into the helper, because that is where the logic now lives.

First example, under the present lines: the user types "aban" while WordListTask is still running. setFilterText("aban") runs with no adapter. Then showWords sets a new adapter and the list shows all words under a box reading "aban". Under the new lines, onQueryTextChange("aban") stores currentQuery = "aban", and applyFilter returns early because getAdapter() is null. When the task finishes, showWords sets the adapter and calls applyFilter("aban"), which reaches setFilterText("aban"). The list narrows just as if the user had typed after loading.

Second example: the list is loaded and filtered by "abandon", and the device rotates. Today the new instance shows the full list and probably an empty box. With the change, onSaveInstanceState stores "abandon" and onCreate restores it. onCreateOptionsMenu puts "abandon" back into the field, and because the new list is still loading, applyFilter just records it. When showWords runs, the filter is applied. If the menu happens to be built after the list has loaded, setQuery's change callback applies it right then. Either order ends in the same state.

Edge cases. If the user clears the box while loading, currentQuery becomes "" and showWords calls clearTextFilter on the fresh adapter, which does no harm. A quick sequence of keystrokes during loading leaves only the last text in currentQuery, which is what should be applied. The item click listener, WordFetchTask and openDetail are not touched. Taps still read whatever the adapter shows, which is now the filtered list the user expects. The entry point that opens this screen with a plain Intent and no extras behaves as before: savedInstanceState is null, currentQuery starts as "", and the first load shows everything.

The comment in WordListTask.doInBackground says onPostExecute is where showWords builds the adapter. That is still true, but it should also say that showWords reapplies the current query, so the next reader does not think filtering only happens on text change.

A test should pin down three things. Typing a query before the list task completes leaves the list filtered once it completes. Recreating the activity with a query keeps both the text in the search field and the filtered list. Clearing the query after loading still brings back the full list. The existing test that opens the activity with an empty Intent should keep passing unchanged, since it starts with no saved state and no query.

@@ -31,10 +31,18 @@
  */
 public class SearchActivity extends BaseActivity {
     ListView listView; // 列表视图 / List view for words
+    private static final String STATE_QUERY = "search_query";
+    // 当前搜索词 / Latest query text; kept here so it can be applied once the list has loaded
+    // and restored after the activity is recreated.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.search_lay);
         initToolbar();
         initViews();
@@ -49,6 +57,12 @@
 
     private void loadWordList() {
         new WordListTask().execute(); // 加载单词列表 / Load word list
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery); // 保存搜索词 / Save query
     }
 
     /**
@@ -58,6 +72,27 @@
     private void showWords(ArrayList wordList) {
         WordListAdapter adapter = new WordListAdapter(this, wordList, listView);
         listView.setAdapter(adapter);
+        // The adapter is new, so a query typed while the list was loading has to be applied
+        // to it now.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Records the query and filters the list with it. Before the list has loaded there is no
+     * adapter to filter, so only the text is kept and showWords applies it later.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (listView.getAdapter() == null) {
+            return; // 列表未加载 / List not loaded yet
+        }
+        // An empty query clears the filter so the full list shows again; any other text
+        // replaces the previous filter.
+        if (currentQuery.isEmpty()) {
+            listView.clearTextFilter(); // 清空过滤 / Clear filter
+        } else {
+            listView.setFilterText(currentQuery); // 过滤文本 / Filter text
+        }
     }
 
     private void initViews() {
@@ -101,6 +136,9 @@
         // Opens the search field at once, without the user tapping the icon.
         searchView.onActionViewExpanded(); // 展开搜索框 / Expand search view
         searchView.setQueryHint("输入要查询的单词"); // 搜索提示 / Search hint
+        // Taken before the listener is attached, so nothing the expanded view does to its text
+        // can overwrite the query being restored.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -112,16 +150,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query clears the filter so the full list shows again; any other text
-                // replaces the previous filter.
-                if (newText.isEmpty()) {
-                    listView.clearTextFilter(); // 清空过滤 / Clear filter
-                } else {
-                    listView.setFilterText(newText); // 过滤文本 / Filter text
-                }
+                applyFilter(newText);
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            // Show the saved query again so the box matches the filtered list.
+            searchView.setQuery(restoredQuery, false); // 恢复搜索词 / Restore query
+        }
         return true;
     }
 
@@ -129,7 +165,7 @@
         @Override
         protected ArrayList doInBackground(String... params) {
             // Runs on a background thread; AsyncTask passes the result to onPostExecute on the
-            // main thread, where showWords builds the adapter.
+            // main thread, where showWords builds the adapter and reapplies the current query.
             return loadAllWords(params);
         }
 
